When attaching SubCategoriesFragment fails, the error says too little and the fragment is left half set up. The "onAttach called multiple times" error names neither the fragment nor the two hosts, and a component of the wrong type gives a bare cast failure. Worse, a failed injection counts as done, so a later attach silently skips it; a failure while preparing the context is likewise forgotten. Make these errors identify the fragment and the objects involved, and let a later attempt redo whatever failed. Keep the exception types and the existing opening text of the attach error.

The weakness is in what this base class does when something goes wrong during attach. Three steps matter: the check that a repeat attach has the same activity, the construction of the context wrapper together with hasHiltContext, and the injection. Each can fail, and each either reports too little or leaves state behind that makes the next attempt misbehave. SubCategoriesFragment extends this class, so it is the fragment that ends up with the unset fields.

The injection guard is the most serious part. inject returns at once if injected is true, otherwise it sets the flag and only then fetches the component, casts it and calls injectFragment. If any of those throws, the flag is already true. In most runs the exception simply ends the app, but if a host or a test catches it and attaches the same instance again, inject returns without doing anything. The attach then looks successful, and the real fault surfaces later as an unset field far from its cause.

Take a component that is not a SubCategoriesFragmentComponent. Today the first call to inject throws a ClassCastException from the cast and leaves injected at true; a second call returns normally with nothing injected. With the new behaviour the first call throws a ClassCastException that names the fragment class, its tag, the actual component class and the expected type, and injected is back at false. The second call throws the same error again, or injects properly if the cause has gone away.

The simplest repair would be to set the flag after injectFragment returns. I prefer to keep setting it first and to clear it on failure, because the present order also makes a nested call to inject harmless while injection is still running. Moving the assignment would turn such a call into a second injection or endless recursion. A finally block with a local success marker covers every kind of throwable without catching or rewrapping anything, so the original exception reaches the caller unchanged.

For the wrong component type I keep ClassCastException rather than moving to IllegalStateException. Anything that already handles the cast failure keeps working, and only the message becomes richer. The check sits in a small private method next to inject, so the injection path itself stays readable. The cast of the fragment itself stays as it is.

The context helper has the same flaw in a quieter form. It stores contextWrapper first and then reads the flag from FragmentGetContextFix. If that read throws, the wrapper is non-null while hasHiltContext still holds its default of false, and since the whole block runs only while the wrapper is null, the flag is never read again. Working out both values in locals and storing them afterwards makes it all or nothing. A caller can notice this: a persistent failure there is now raised on every call instead of only the first, which is the honest result.

That also affects the attach check, which looks at contextWrapper. Today, if the flag read fails while attaching to activity A, the leftover wrapper makes a following attach to activity B fail with the complaint about multiple contexts, even though the first attach never got past preparing its context. With nothing stored, the second attempt passes the check as a first attach. When the injection fails instead, the wrapper does remain, and I leave that alone: a component may already be tied to the first host, so moving to another activity should still be refused.

The attach error itself has a fixed text that says a different Context was used and that Hilt fragments should not be retained. It does not say which fragment or which contexts. For a fragment tagged "sub" first attached to A and then to B, the new message starts with that same text and then gives the fragment's class name, the tag sub, A and B. Printing the activities themselves, not just their class names, matters because after a recreation both are often the same class, and the default string form normally tells the instances apart.

I throw IllegalStateException directly for this instead of passing a longer string to Preconditions.checkState. The message would otherwise be built on every attach, and the previous host can only be looked up when the wrapper is non-null. As far as I know checkState also throws IllegalStateException, so the type stays the same. It probably treats its message as a format template too, in which case a percent sign in a tag could break it. The Preconditions import goes with the call.

Tests should pin down four things: a second inject after a failed one really runs again, a second inject after a successful one does not, a failure while reading the context flag leaves the wrapper unset, and the mismatch errors keep their types while naming the fragment and both hosts or component types. One limit is worth accepting: if injectFragment fails midway, a retry assigns the earlier fields again, which is better than leaving the later ones empty. The header comment says injection runs once per instance, and it has to say completes once instead.

@@ -3,8 +3,9 @@
  * through FragmentComponentManager and the generated component. getContext and both onAttach
  * overloads build a ContextWrapper around the host context once and reuse it. The component
  * manager is created lazily and only once, even across threads. inject casts the generated
- * component to SubCategoriesFragmentComponent and injects the fragment, guarded so it runs once
- * per instance. The inflater returned to the fragment is cloned onto a FragmentComponentManager
+ * component to SubCategoriesFragmentComponent and injects the fragment, guarded so it completes
+ * once per instance and can run again after a failure. The inflater returned to the fragment is
+ * cloned onto a FragmentComponentManager
  * context wrapper.
  */
 package teldelio;
@@ -21,7 +22,6 @@
 import com.tortevio.online.subcategories.SubCategoriesFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -61,10 +61,13 @@
 
     private void initializeComponentContext() {
         // The wrapper is created only while null, so later calls keep the first wrapper, and
-        // hasHiltContext keeps the value read at that moment.
+        // hasHiltContext keeps the value read at that moment. Both values are worked out before
+        // either is stored, so a failure here leaves the fields alone and the next call starts over.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean newHasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
+            hasHiltContext = newHasHiltContext;
         }
     }
 
@@ -104,12 +107,42 @@
     }
 
     protected void inject() {
-        // The flag lets both onAttach overloads call inject while the injection itself runs only
-        // once.
+        // The flag lets both onAttach overloads call inject while the injection itself completes
+        // only once. It is set first so a nested call does nothing, and cleared if the attempt
+        // fails, so a later attach injects again instead of carrying on with unset fields.
         if (injected) return;
         injected = true;
-        ((SubCategoriesFragmentComponent) generatedComponent())
-                .injectFragment((SubCategoriesFragment) UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            requireFragmentComponent()
+                    .injectFragment((SubCategoriesFragment) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the generated component as the type that can inject this fragment. A component of
+     * another type is still a ClassCastException, but one that names the fragment and both types.
+     */
+    private SubCategoriesFragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SubCategoriesFragmentComponent)) {
+            throw new ClassCastException("Cannot inject " + describeFragment() + ": its component "
+                    + component.getClass().getName() + " is not a "
+                    + SubCategoriesFragmentComponent.class.getName() + ".");
+        }
+        return (SubCategoriesFragmentComponent) component;
+    }
+
+    /**
+     * Identifies this fragment in error messages.
+     */
+    private String describeFragment() {
+        return getClass().getName() + " (tag " + getTag() + ")";
     }
 
     @Override
@@ -118,9 +151,15 @@
         ContextWrapper wrapper = contextWrapper;
         // A first attach always passes because the wrapper is still null. A repeat attach passes
         // only when FragmentComponentManager.findActivity(wrapper) is the new activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(wrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeFragment() + " was first attached to " + previousHost
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         // The wrapper is built after the attach check, so on a first attach the check sees null
         // and the wrapper is created here.
         initializeComponentContext();
